When sending a suggestion fails, nothing tells the screen. The error is only logged, and the log line is often unhelpful: a failure with no message and no cause comes out as "null - null". The dialog meanwhile keeps waiting for an answer that never comes. Sending while no user is signed in is worse: it throws out of the view model instead of failing gracefully. Failures should produce a readable reason, log that reason, and make it observable to the screen, and a missing sign-in should be reported rather than crash.

Today `loadHome` first clears `homeData` with `setValue(null)` and then reads `this.userSession.getUser().token`. If there is no user, that read throws a NullPointerException straight back into whoever called `submitMessage` or `sendUserInput`, which is usually a click handler in a dialog. The doc comment even documents this ("a null user throws before any request"), but a crash is the wrong answer to "not signed in". With a user present, the request is built, and the error path is a `HomeErrorHandler` that ends up in `logError`.

`logError` does only one thing. It concatenates `th.getMessage() + " - " + th.getCause()` and logs it under "In onError()%s". The comment explains that concatenation keeps nulls from throwing, which is true, but it also means the log reads "null - null" for a bare exception. Nothing reaches LiveData. The suggestion form watches `homeData`, which stays null after the clear. So on a failed send the form sees exactly what it sees while the request is still in flight. The test for this class waits in a loop until `homeData` stops being null, and a real dialog has the same problem with no timeout.

The missing piece is a way to tell the screen that a request failed and why. I want a second LiveData of type String on the view model, holding the reason for the last failure, or null while nothing has failed. I don't want to put the failure into `homeData`. That would mean building a `NotificationMessage` from an error, and I don't control that type's shape. Also, a form that treats any non-null value as the server's answer would show the error as a reply. A separate `errorMessage` field keeps the two meanings apart, and observers that don't care about it are unaffected. I name it generically rather than after suggestions because `onError` is also reached from another adapter that targets this view model. That may be the path for the home-media request, so the field should not claim to be about suggestions only.

The reason text needs a small helper, `describeError`. It uses the exception's message, or the exception's simple class name when the message is null or blank. It appends " - " and the cause only when there is a cause that adds something. A cause that is the exception itself, or whose `toString()` equals the message, is left out. That last case is common: `new RuntimeException(cause)` copies `cause.toString()` into its own message, and printing it twice is noise. `logError` logs this description under the same "In onError()%s" format and posts it to `errorMessage`. It uses `postValue` rather than `setValue`, because the error consumer may run off the main thread depending on how the observable is scheduled, and `postValue` is safe either way. `logError` is static and also receives a view model cast from an untyped reference in one caller. So I only post when `viewModel` is non-null, and a failure with a missing target is still logged as before. `onError` keeps delegating, so every error path gets the same behaviour.

A few examples. Take an `IOException("timeout")` with no cause. Today the log says "In onError()timeout - null" and the screen learns nothing. Afterwards the log says "In onError()timeout" and `errorMessage` becomes "timeout". A bare `new NullPointerException()` logs "null - null" today, and will log and post "NullPointerException". A `RuntimeException` wrapping `SocketTimeoutException("read timed out")` has the message "java.net.SocketTimeoutException: read timed out", and its cause prints the same text. Today that shows up as the text twice around " - ". Afterwards it shows up once. When message and cause really differ, both still appear with the old separator.

In `loadHome`, the new send clears `errorMessage` together with `homeData`, so each send gets its own outcome. Before touching the token, I check whether `getUser()` is null or its token is null. If so, I set `errorMessage` to "Sign in to send a suggestion" and return without building a request. `setValue` is fine there because the method already calls `setValue` on `homeData` and so runs on the main thread. `getUser()`'s return type isn't something I want to spell out in this file, so I call it twice rather than holding it in a local. The old doc comment, which promises a throw, becomes false and gets rewritten to describe the reported failure.

There is an accepted edge. A failure from an earlier send that is posted late can overwrite the cleared `errorMessage` after a new send starts, because `postValue` is delivered later. `homeData` has the same race with `MessageSetter`, and fixing ordering would mean disposing earlier requests, which is a different change. An empty-string token is not treated as signed out. I only guard the null that would otherwise crash, and the server remains the judge of a bad token.

Callers keep working. `homeItems`, `homeData`, its aliases and `compositeDisposable` are untouched. `logError` and `onError` keep their signatures, and `HomeViewModel_Factory` still uses the same constructor. The visible differences are that `loadHome` no longer throws for a missing user, that the log line loses its "- null" tail, and that a new observable field exists for dialogs to watch.

A test should pin down several things. `describeError` should return the message alone when there is no cause, and the class name for a messageless exception. It should drop a cause whose text duplicates the message, and keep a distinct cause after " - ". `logError` with a view model should leave that description in `errorMessage`, and with a null view model it should not throw. `loadHome` with no signed-in user should not throw, should leave `homeData` null, and should set `errorMessage` to the sign-in text.

@@ -35,31 +35,59 @@
     public final MutableLiveData<NotificationMessage> messageResult = this.homeData;
     public final MutableLiveData<NotificationMessage> resultLiveData = this.homeData;
 
+    /**
+     * Why the last request failed, or null while none has failed. Cleared when a suggestion is
+     * sent; posted from the error path, which may run off the main thread.
+     */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public HomeViewModel(ApiService service, AppContext userSession) {
         this.service = service;
         this.userSession = userSession;
     }
 
-    // Logs a failed request together with its cause.
+    // Logs a failed request together with its cause and tells the screen why it failed.
     public static void logError(HomeViewModel viewModel, Throwable th) {
-        // String concatenation turns a null message or a null cause into the text "null", so
-        // neither makes this throw.
-        Object[] objArr = {th.getMessage() + " - " + th.getCause()};
+        String description = describeError(th);
+        Object[] objArr = {description};
         timber.log.Timber.i("In onError()%s", objArr);
+        if (viewModel != null) {
+            viewModel.errorMessage.postValue(description);
+        }
     }
 
     public static void onError(HomeViewModel viewModel, Throwable th) {
         logError(viewModel, th);
     }
 
+    // A readable reason for a failure: the message, or the exception's class when it has none,
+    // followed by " - " and the cause only when there is a cause that adds something.
+    public static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = th.getClass().getSimpleName();
+        }
+        Throwable cause = th.getCause();
+        if (cause == null || cause == th || message.equals(cause.toString())) {
+            return message;
+        }
+        return message + " - " + cause;
+    }
+
     /**
-     * The token is read first, so a null user throws before any request. str and str2 follow the
-     * token into sendSuggestion, and the reply goes to homeData.
+     * The token is checked first: without a signed-in user no request is made and errorMessage
+     * says so. str and str2 follow the token into sendSuggestion, the reply goes to homeData and
+     * a failure's reason goes to errorMessage.
      */
     public final void loadHome(String str, String str2) {
-        // homeItems is never set by this method. The previous answer is cleared first (the form's
-        // observer ignores null), so each send is told its own answer.
+        // homeItems is never set by this method. The previous answer and error are cleared first
+        // (the form's observer ignores null), so each send is told its own outcome.
         this.homeData.setValue(null);
+        this.errorMessage.setValue(null);
+        if (this.userSession.getUser() == null || this.userSession.getUser().token == null) {
+            this.errorMessage.setValue("Sign in to send a suggestion");
+            return;
+        }
         String str3 = this.userSession.getUser().token;
         Observable subscribeOn = q0_2.g(this.service.api.sendSuggestion(str3, str, str2).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         MessageSetter messageSetter = new MessageSetter(this.homeData, 0);
